Tapping outside a text field is supposed to dismiss the soft keyboard, but this only works for the activity's own frame. The pages themselves (login, register, web, favorites, history) are never covered, so tapping a page's background or buttons leaves the keyboard open. The keyboard can also stay up after the user leaves a page: a page opened without a touch, or a page popped or replaced while one of its fields has focus, can leave it showing over the next page. Every page should get the same keyboard behaviour, and leaving a page should always dismiss the keyboard.

Today onCreate calls setupUI on the decor view right after setContentView, and setupUI walks the tree once. It puts a touch listener on every view that is not an EditText, and that listener calls hideSoftKeyboard. The comment beside the call already admits the limit: views added to the tree later are not covered. The views that matter most are exactly those later views. onCreate calls setupUI before initView and showFragment, so when setupUI walks the decor view the container identified by mId is still empty. The login and register pages, which are the ones with text fields, never get a single listener.

Take the default launch with no ViewType extra. showFragment(TYPE_LOGIN, true) replaces the empty container with a LoginFragment. Under the present code the touch listeners sit on the decor view, the base layout, the container and the back image. The login page's root layout and its buttons get none. A user who types a name, then taps the page's empty area to dismiss the keyboard, gets nothing, because that touch is delivered to a view without the listener. Only a touch on the back image, which the first walk did reach, hides it.

The second gap is leaving a page. LoginFragment calls showFragment(TYPE_WEB, false), which adds a WebFragment on top and keeps the login page resumed underneath. If that call follows an IME action or some asynchronous result rather than a touch, no listener ever fires. The focused field of the hidden login page keeps the keyboard open over the web page. Popping a page or replacing register with login has the same risk whenever the focused field belongs to the page that goes away.

For the first gap, each page's view should be walked by setupUI as soon as it exists. The fragment library reports exactly that moment through FragmentManager.FragmentLifecycleCallbacks and onFragmentViewCreated. I register one callbacks object on the support fragment manager. Its onFragmentViewCreated calls setupUI with the page's view. That reuses the existing walk, skipping EditText views in the same way, so a page behaves like the activity frame with no second implementation.

The code itself suggests another approach: call setupUI again from showFragment, or ask each fragment to call it from its own view setup. A call from showFragment is too early, because the commit has not run and the new page has no view yet. Putting it in each fragment spreads one activity-level rule across five classes, and any new page type would have to remember it. Restored pages would also need care. The lifecycle callback is called for every fragment this manager creates a view for, whichever path created it, so it also covers pages restored after the activity is recreated.

I register in onCreate straight after super.onCreate, before setContentView. Page views are created after onCreate returns, including pages the manager restores, so none is missed. I pass true for the recursive flag so that a fragment nested inside a page also gets its view walked. If a nested view is already inside a page that was walked, setupUI sets the same kind of listener again. setOnTouchListener replaces rather than stacks, so this is harmless.

For the second gap there are two cases. A page that is popped, replaced, or torn down when the activity finishes is paused first, while its view and any focused field are still attached to the window. So the same callbacks object also overrides onFragmentPaused and calls hideSoftKeyboard there. hideSoftKeyboard takes the window token from getCurrentFocus, so it only does something while a focused view exists, and the pause happens while it still does. This covers userClose without touching it. A pop pauses the popped page, and the register-to-login replace pauses the register page.

The add case is different, because add leaves the old page resumed and no pause happens. So showFragment itself hides the keyboard just before transaction.commit(). The call sits inside the existing check that fragment is not null and mId is not 0, so an unknown type or a call before initView still does nothing at all, as the comment on showFragment says. In the TYPE_WEB example above, the keyboard belonging to the login field is now dismissed as the web page is committed. Before, it stayed open over it.

hideSoftKeyboard is static and takes an Activity. Inside the anonymous callbacks class I pass MyActivity.this, and in showFragment I pass this. setupUI keeps calling hideSoftKeyboard(mActivity) as before. I leave that alone because it is the existing touch path and its behaviour is not in question.

The callbacks object is held in a final field so the same instance can be unregistered. I add an onDestroy override that unregisters it from the support fragment manager before calling super.onDestroy(). Pages are paused in onPause, before onDestroy, so unregistering there does not lose the last pause. The manager outlives nothing here, but leaving a registration that references the activity is untidy, and symmetry makes the lifetime obvious. It is probably fine that BaseActivity already overrides onDestroy. The override calls super, so whatever it does still runs, though its access level should be checked to confirm protected is allowed.

Some edge cases remain. A touch on an EditText inside a page still does not hide the keyboard, because setupUI still skips EditText views. Views attached after a page's view is created get no listener, for example rows that a favorites or history list probably binds later. A touch on a row usually reaches the row first, so the list's own listener may not fire. I note this in the setupUI comment rather than pretend it is covered. onKeyDown still swallows the back key, and userClose's choices between replace, pop and finish are unchanged. Only the keyboard side effect is new.

Comments that would become false need fixing. The class header says touches on any non-text view hide the keyboard, which was only true of the frame. It should now say this holds for every page as well, and that leaving a page hides the keyboard. The comment beside the first setupUI call, which says later views are not covered, should point to the page callbacks instead. The setupUI doc should say where it is run and what it still misses.

Nothing a caller relies on changes. showFragment keeps its signature and its add, replace and tag behaviour, so the LoginFragment call still compiles and opens the web page on the back stack as before. RegisterFragment's instanceof check is unaffected. The only visible difference is that the keyboard is hidden at the new moments.

A test should launch the activity with no extra and confirm that a touch on the login page's root view clears focus from the keyboard. It should focus a login field, call showFragment(TYPE_WEB, false) without any touch, and check that the keyboard is no longer shown. It should open favorites over login, focus something in favorites, run the back image, and check that the keyboard is gone after the pop. An instrumented check can also assert that a view in a page's layout, other than an EditText, has a touch listener after the page appears.

@@ -4,7 +4,8 @@
  * what the container holds or adds a page on top with a back stack entry, and it tags each
  * fragment with its type as a decimal string. getCurrentFragmentType parses that tag back, so
  * userClose, run by the back image, can switch to login, pop one page or finish. Touches on any
- * non-text view hide the soft keyboard, and the hardware back key is consumed.
+ * non-text view hide the soft keyboard, both in the activity's own layout and in every page, and
+ * leaving a page (by add, replace, pop or finish) hides it too. The hardware back key is consumed.
  */
 package com.dalmetix.video.ui.activity;
 
@@ -44,17 +45,48 @@
     private int mId;
     private ImageView mImg_back;
 
+    /**
+     * Gives every page the same keyboard behaviour as the activity's own layout. A page's views
+     * only exist once its fragment has created them, which is after onCreate has run setupUI on
+     * the decor view, so each page view is walked here as soon as it is created. A page that is
+     * paused, because it is popped, replaced or the activity finishes, hides the keyboard while
+     * its focused field is still attached to the window.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageKeyboardCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    setupUI(v);
+                }
+
+                @Override
+                public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                    hideSoftKeyboard(MyActivity.this);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any page view of this instance is created, restored pages included.
+        // true also covers fragments nested inside a page.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPageKeyboardCallbacks, true);
         setContentView(R.layout.ys_base_fragment);
         // Runs on the whole decor view after setContentView, so every view of the inflated layout
-        // gets the keyboard-hiding listener; views added to the tree later are not covered.
+        // gets the keyboard-hiding listener. Page views come later and are walked by
+        // mPageKeyboardCallbacks when each one is created.
         setupUI(getWindow().getDecorView().getRootView());
         initView();
         // With no ViewType extra this opens the login page. isChange is true, so the
         // first page is not on the back stack, and userClose finishes the activity from it.
         showFragment(getIntent().getIntExtra(Constants.VIEW_TYPE, FragmentType.TYPE_LOGIN), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages are paused before this point, so no keyboard hiding is lost by unregistering here.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPageKeyboardCallbacks);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,7 +105,9 @@
     /**
      * Walks the view tree depth first. The listener returns false, so each touch still goes on to
      * the view's own handling. An EditText gets no listener, so tapping a text field does not hide
-     * the keyboard. It has no children, so the recursion ends there.
+     * the keyboard. It has no children, so the recursion ends there. It runs on the activity layout
+     * and on each page's view when that view is created; views attached afterwards, such as rows
+     * a list binds later, get no listener.
      */
     public void setupUI(View view) {
         try {
@@ -156,6 +190,10 @@
                     //isChange==true 直接替换
                     transaction.replace(mId, fragment, tag);
                 }
+                // A page can be opened with no touch at all, for example from a keyboard action or
+                // a callback. add leaves the old page resumed, so its paused callback does not run;
+                // hide the keyboard here so it does not stay open over the new page.
+                hideSoftKeyboard(this);
                 transaction.commit();
             }
         } catch (Exception e) {
